The battle tests leave several stated rules half-checked. The attack test never confirms that the target choice starts on the last monster, never looks at where -3 moves it, never goes all the way round, and never checks what the choice does once a monster has died. The guard test covers a plain blow but not a critical one. Nothing covers a monster follow-up status that fails to land. The hero-damage test checks one skill percent and never combines a crit with the 1-damage floor, a dodge or the strength spread. These cases should be pinned down so regressions in the battle rules get caught.

The attack test reads `first = battle.targetIndex` right after choosing attack. It checks that -2 moves the choice to `(first + 1) % count` and that -4 brings it back. For the other pair it presses -3 and then -1 and only checks that the choice is back at `first`. The comment at the top says the choice starts on the last monster, but nothing asserts that. Nothing checks the position between -3 and -1 either, so a -3 that did nothing and a -1 that did nothing would pass just as well as two working keys. Nothing goes round the ring far enough to test the wrap from the first monster back to the last.

I want to pin down three things there. First, `first` equals `count - 1`. Second, -3 lands on `(first + 1) % count`, the same as -2, since the comment groups -2 with -3 and -1 with -4. Third, pressing -4 `count` times walks the whole ring, with the index at `(first + count - i) % count` after the i-th press, and pressing -3 `count` times walks it the other way, at `(first + i) % count`. Take three monsters as an example. `first` is 2. The -4 loop expects 1, 0 and then 2. The -3 loop expects 0, 1 and then 2. Both walks cross the wrap once, which is exactly where an off-by-one in the modular arithmetic would show. Both end where they started, so the later steps in the test still begin from a known place.

The second half of that test kills the targeted monster. It checks `removed`, `alive` and `isSideDefeated(0)`, then waits for the command state and stops. It never asks what happens to the choice afterwards. That is the interesting case. The choice starts on the last monster, and the monster just killed was that monster. I extend the test so it chooses attack again. It asserts that `BattleScreen.monsters[battle.targetIndex].alive` holds. It then presses -2 `count` times and asserts the same after every press, and finally backs out with -7 and checks `traced` as before.

I index through `BattleScreen.monsters` on each check rather than keeping my own copy. That way the check holds whether the dead monster stays in the array with `alive` false or drops out of it. With a shrunken array `count` would just be one more than needed, which only means an extra press. The earlier assertion `assertFalse("the others fight on", ...)` already promises at least one living monster, so the loop always has somewhere to land.

The guard test runs two rounds. Its setup gives the monster an attack of `hero.speed + 50` against a hero whose `defense` is 0. In the first round the crit chance `stats[3]` is 100 and the hero attacks, and the hero loses 100: the blow of 50, doubled. In the second round `stats[3]` is 0 and the hero guards, and the hero loses 25: the blow of 50, halved. The case between them is never run: a guarding hero taking a critical blow. The comment says the guard halves "the same blow", and a crit is still that blow. So I add a third round with `stats[3]` back at 100 and the hero guarding. It expects a loss of 50, whether the game doubles first and halves after, or the other way round: 50 doubled is 100 and halved is 50; 50 halved is 25 and doubled is 50. The round then asserts `defending` is false again, so the claim that the guard ends with the round is checked twice, not once. I widen the comment to mention the crit.

For the monster's status, the only test sets `stats[8]` to 100 and checks that the armour break lands: there are buffs, their kind is 4, and speed and wisdom are halved. The cursor test sets `stats[8]` to 0, apparently to keep the status out of the way, but it never checks the result. I add a separate test with the same setup as the casting test except that `stats[8]` is 0. The hero still guards, so the skill damage should still be 30, as in the casting test. `SkillAction.skillId` should still be 8 at state 25. Speed and wisdom should come out exactly as they went in.

This new test skips the wait for state 41 and goes straight from 25 to 1. If the game still stepped through 41 on its way, `waitAt(1)` would most likely still be reached. I also check `battle.heroes[0].defending` right after choosing 2, as the guard test does, so the halved damage clearly comes from the guard.

I considered folding the miss case into the existing casting test, running a second round there. I decided against it. That test leaves the hero's speed and wisdom halved by the break, so a second round would start from changed stats. Its buffs would also already be set, which would muddle any check that no new status lands. A fresh test starts clean from `touchMonster` and `oneMonster(5000)`, and keeps the two outcomes in two places that can fail separately.

The hero-damage test checks `magicDamage(150, 0)` at 120 with a gap of 80 between the hero's magic attack and the monster's magic defence. So the percent is checked at only one value, and a formula that added a flat 40 would pass as well as one that scales by the percent. I add 100 percent, giving 80, and 50 percent, giving 40. The gap is 80, and 80 × 100 / 100 and 80 × 50 / 100 divide exactly, so rounding is not an issue. With the crit forced on by `hero.attack = 10000`, I add 160 at 100 percent alongside the existing 240 at 150.

The physical side has three untested combinations with the crit. While `stats[2]` is still twice the strength, the floor puts a normal hit at 1. The comment lists "at least 1" before "doubled by a crit", so a critical hit there should be 2. That is the ordering I pin down. Next, with `stats[4]` at 100 the monster dodges. A dodge should still give 0 even when the crit is certain, because a crit has nothing to double. I reset `stats[4]` to 0 right after, so the checks that follow are not affected.

The last check of the test makes a single call and checks only that the result is even. That would pass for a result of 0, or for a result far outside the spread. I keep that assertion and follow it with 50 calls. Each must be even and must lie strictly between `2 * (50 - spread)` and `2 * (50 + spread)`, which is the existing non-crit range doubled.

Take a hero with strength 200 as an example. `spread` is 20. The non-crit loop accepts 31 to 69, and the crit loop accepts even values from 62 to 138. The old single check would also have accepted 0 or 500. The `try`/`finally` already restores `hero.attack`. The other fields I touch are all on the monster, which `touchMonster` supplies fresh for each test, so no new cleanup is needed.

These cases only use what the tests already use: `Host.press` with the key codes already in play, `Host.waitUntil` on `enemyTurn`, `BattleSupport.choose` and `waitAt` with the same states, and the stat slots and fields the existing tests read and write. No new helper or import is needed. No existing assertion is loosened or dropped; every old check stays as it is, with the new ones around it.

@@ -9,8 +9,9 @@
 
 public class BattleAttackTest
 {
-    // Attack: the target choice starts on the last monster, -2/-3 and -1/-4 cycle it, -7 goes
-    // back; -5 strikes, the damage shows over the monster, and a monster at 0 HP dies.
+    // Attack: the target choice starts on the last monster, -2/-3 and -1/-4 cycle it round the
+    // whole ring, -7 goes back; -5 strikes, the damage shows over the monster, and a monster at
+    // 0 HP dies, after which the choice only ever rests on the living.
     @Test
     public void attackPicksATargetStrikesAndKills()
     {
@@ -19,13 +20,25 @@
         BattleSupport.choose(1);
         assertTrue(BattleSupport.waitAt(2));
         int first = battle.targetIndex;
+        assertEquals("the choice starts on the last monster", count - 1, first);
         Host.press(-2);
         assertEquals((first + 1) % count, battle.targetIndex);
         Host.press(-4);
         assertEquals(first, battle.targetIndex);
         Host.press(-3);
+        assertEquals((first + 1) % count, battle.targetIndex);
         Host.press(-1);
         assertEquals(first, battle.targetIndex);
+        for (int i = 1; i <= count; i++)
+        {
+            Host.press(-4);
+            assertEquals((first + count - i) % count, battle.targetIndex);
+        }
+        for (int i = 1; i <= count; i++)
+        {
+            Host.press(-3);
+            assertEquals((first + i) % count, battle.targetIndex);
+        }
         Host.press(-7);
         assertTrue(BattleSupport.waitAt(1));
 
@@ -41,11 +54,25 @@
         assertFalse(monster.alive);
         assertFalse("the others fight on", battle.isSideDefeated(0));
         assertTrue(BattleSupport.waitAt(1));
+
+        BattleSupport.choose(1);
+        assertTrue(BattleSupport.waitAt(2));
+        assertTrue("the choice starts on a living monster",
+                BattleScreen.monsters[battle.targetIndex].alive);
+        for (int i = 0; i < count; i++)
+        {
+            Host.press(-2);
+            assertTrue("the choice passes over the dead",
+                    BattleScreen.monsters[battle.targetIndex].alive);
+        }
+        Host.press(-7);
+        assertTrue(BattleSupport.waitAt(1));
         assertFalse(BattleSupport.traced);
     }
 
     // A monster's blow is its attack less the hero's defence, doubled by its crit; defend: the
-    // same blow takes half as much from a guarding hero, and the guard ends with the round.
+    // same blow takes half as much from a guarding hero, a crit included, and the guard ends
+    // with the round.
     @Test
     public void aGuardingHeroTakesHalfDamageThatRound()
     {
@@ -70,6 +97,15 @@
         assertTrue(Host.waitUntil(() -> battle.enemyTurn, 20000));
         assertTrue(BattleSupport.waitAt(1));
         assertEquals(hero.maxHp - 25, hero.hp);
+        assertFalse(battle.heroes[0].defending);
+
+        hero.hp = hero.maxHp;
+        monster.stats[3] = 100;
+        BattleSupport.choose(2);
+        assertTrue(battle.heroes[0].defending);
+        assertTrue(Host.waitUntil(() -> battle.enemyTurn, 20000));
+        assertTrue(BattleSupport.waitAt(1));
+        assertEquals("a guard halves a crit too", hero.maxHp - 50, hero.hp);
         assertFalse(battle.heroes[0].defending);
     }
 
@@ -100,6 +136,34 @@
         assertEquals(4, battle.heroes[0].buffs[0].kind);
         assertEquals(speed - speed / 2, hero.speed);
         assertEquals(wisdom - wisdom / 2, hero.wisdom);
+        assertFalse(BattleSupport.traced);
+    }
+
+    // A follow-up status that never lands (a chance of 0) leaves the hero's defences whole,
+    // though the skill's damage still comes through.
+    @Test
+    public void aMonsterStatusThatMissesLeavesTheDefencesWhole()
+    {
+        BattleScreen battle = BattleSupport.touchMonster();
+        BattleSupport.oneMonster(5000);
+        PlayerUnit hero = GameScreen.heroes[0];
+        Enemy monster = BattleScreen.monsters[0];
+        monster.skillList = new int[] {8, 100};
+        monster.stats[1] = hero.wisdom + 60;
+        monster.stats[3] = 0;
+        monster.stats[7] = 1;
+        monster.stats[8] = 0;
+        hero.hp = hero.maxHp;
+        int speed = hero.speed;
+        int wisdom = hero.wisdom;
+        BattleSupport.choose(2);
+        assertTrue(battle.heroes[0].defending);
+        assertTrue(BattleSupport.waitAt(25));
+        assertEquals(8, SkillAction.skillId);
+        assertTrue(BattleSupport.waitAt(1));
+        assertEquals(hero.maxHp - 30, hero.hp);
+        assertEquals(speed, hero.speed);
+        assertEquals(wisdom, hero.wisdom);
         assertFalse(BattleSupport.traced);
     }
 
@@ -171,10 +235,23 @@
             assertEquals(1, battle.physicalDamage(1, 0));
             monster.stats[6] = hero.agility - 80;
             assertEquals(120, battle.magicDamage(150, 0));
+            assertEquals(80, battle.magicDamage(100, 0));
+            assertEquals(40, battle.magicDamage(50, 0));
             hero.attack = 10000;
             assertEquals(240, battle.magicDamage(150, 0));
+            assertEquals(160, battle.magicDamage(100, 0));
+            assertEquals("the floor of 1 is doubled too", 2, battle.physicalDamage(1, 0));
+            monster.stats[4] = 100;
+            assertEquals("a dodge beats a crit", 0, battle.physicalDamage(1, 0));
+            monster.stats[4] = 0;
             monster.stats[2] = hero.strength - 50;
             assertEquals(0, battle.physicalDamage(1, 0) % 2);
+            for (int i = 0; i < 50; i++)
+            {
+                int damage = battle.physicalDamage(1, 0);
+                assertEquals(0, damage % 2);
+                assertTrue(damage > 2 * (50 - spread) && damage < 2 * (50 + spread));
+            }
         }
         finally
         {
